The user helper in the tests only notices text drawn through one of the canvas's text methods: a String drawn whole at a point. Text drawn any other way never reaches the recorded texts and positions. That includes a slice of a char array, a substring or CharSequence range, or a text run as laid-out text draws it. Such text is still painted into the bitmap, so a check on the shown text can fail, or find the wrong neighbour, while the screen is right. Every text on the screen should be recorded once, in drawing order, with its baseline, whichever way the app draws it.

Today look() draws the decor view into a bitmap through an anonymous Canvas subclass. That subclass overrides exactly one method, drawText(String, float, float, Paint). It appends the string to texts and the y to textY, then calls super. Canvas has several other public ways to put text on the screen. There are drawText with a char array plus index and count, drawText with a String plus start and end, drawText with a CharSequence plus start and end, and the two drawTextRun methods for a CharSequence and for a char array. None of these is overridden, so whatever goes through them is painted into the bitmap but left out of texts and textY.

That is a real weakness for this helper, because the tests lean on what it records. Some tests assert that shown() contains a heading. Some take the text that follows a given entry in texts. Some compare the y of a text before and after a drag. Suppose the chart draws a month title from a char buffer with drawText(chars, 0, 14, x, 60, paint), where the buffer holds "December, 2000". Under the present lines texts never gets that entry, so shown().contains("December, 2000") is false even though the pixels are there. A label drawn with drawText(label, 0, 3, x, y, paint) would likewise be missing. A lookup like texts.get(texts.indexOf("8") + 1) would then pick up whatever text happens to come next instead of the one drawn beside it. Any standard widget that lays out its text probably draws through the CharSequence or run overloads rather than the plain String one, so it is invisible to the helper as well.

The fix is to override every text overload and record the piece of text actually drawn. For a char array that is new String(text, index, count). For a String range it is text.substring(start, end). For a CharSequence range it is text.subSequence(start, end).toString(). The run overloads take the same slices, start to end for the CharSequence run and index plus count for the char array run. The context bounds only guide shaping and are not drawn, so they are ignored. The y recorded is the baseline passed in, the same meaning textY already has for the String overload. FilesTest keeps comparing like with like.

There is one trap in doing this. Canvas overloads do not promise to be leaves. Drawing a CharSequence that is not a plain String may hand the work on to the char array overload on the same canvas. A run of a styled sequence may likewise hand on to the char array run. Both calls would then reach overrides, and the text would be recorded twice. The duplicate would sit right after the original in texts, which breaks exactly the "the entry after X" lookups. So the canvas keeps a depth counter. Each override counts itself in before calling super and out in a finally afterwards, and it records only when it is the outermost text call. The outer call always carries the caller's own text and baseline, which is what the user saw being drawn. An inner call, if there is one, covers the same characters.

I turn the anonymous class into a small named inner class, Eye, because six overrides plus the counter and the recording step are too much to inline inside decor.draw. It stays a non-static inner class so it can append straight to the texts and textY lists of its User, as the anonymous class did. look() keeps its contract. It clears both lists, draws the decor into a fresh ARGB_8888 bitmap of the decor's size, and returns the bitmap. Start still saves that bitmap as a picture, and nothing it gets changes.

A simpler alternative would be to scrape text from the view tree, such as TextView contents, instead of from the canvas. That would miss everything ChartWindow paints itself. It would also lose the drawing order and the drawn position, which texts and textY promise. Another option is to override only the CharSequence overload, which is the one most likely used next. That would still leave char arrays and runs out, and the gap would surface again later. Hooking every overload is the change that matches the helper's stated job of looking at the screen as the display draws it.

Edge cases: an empty range, such as start equal to end, records an empty string, just as drawing "" through the String overload does today. That keeps texts and textY parallel. An exception thrown by super still leaves depth balanced, because of the finally. Only the two draw-time lists are affected; tap, drag, menu and restart still end in look() and need nothing new. The field comment on texts has to say that every drawn text is recorded once, with its baseline, whatever overload drew it.

Callers see one difference. Texts the app draws through the other overloads now appear in texts and shown(), in their drawing order. Texts drawn through the String overload are recorded exactly as before, at the same position in the order and with the same y. Existing assertions about headings, neighbouring entries and the scroll test therefore keep their meaning.

A test worth having would draw a small view through each overload and check that texts holds each slice exactly once in order. It should include a SpannableStringBuilder through the CharSequence overload, since that is the case where a hand-on would show up as a duplicate. It should also check that textY holds the baselines given.

@@ -27,7 +27,10 @@
  */
 class User {
 	ActivityController<MivoLix> controller = Robolectric.buildActivity(MivoLix.class).setup();
-	/** The texts of the last screen looked at, in the order drawn, and where each was drawn. */
+	/**
+	 * The texts of the last screen looked at, in the order drawn, and the baseline each was drawn
+	 * at; every text is here once, whichever of the canvas's text methods drew it.
+	 */
 	final List<String> texts = new ArrayList<String>();
 	final List<Float> textY = new ArrayList<Float>();
 
@@ -102,15 +105,90 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		texts.clear();
 		textY.clear();
-		decor.draw(new Canvas(bitmap) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
+		decor.draw(new Eye(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * A canvas that notes each text drawn on it and its baseline, through any drawText or
+	 * drawTextRun. An overload may hand its text on to another on the same canvas, so only the
+	 * outermost call is noted.
+	 */
+	private class Eye extends Canvas {
+		private int depth;
+
+		Eye(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		private void saw(String text, float y) {
+			if (depth++ == 0) {
 				texts.add(text);
 				textY.add(y);
+			}
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			saw(text, y);
+			try {
 				super.drawText(text, x, y, paint);
-			}
-		});
-		return bitmap;
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			saw(text.substring(start, end), y);
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			saw(new String(text, index, count), y);
+			try {
+				super.drawText(text, index, count, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			saw(text.subSequence(start, end).toString(), y);
+			try {
+				super.drawText(text, start, end, x, y, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+				float x, float y, boolean isRtl, Paint paint) {
+			saw(text.subSequence(start, end).toString(), y);
+			try {
+				super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+			} finally {
+				depth--;
+			}
+		}
+
+		@Override
+		public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+				float x, float y, boolean isRtl, Paint paint) {
+			saw(new String(text, index, count), y);
+			try {
+				super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+			} finally {
+				depth--;
+			}
+		}
 	}
 
 	/** The texts of the last look, one a line. */
